When a creative rift cannot be placed, the placement routine only answers false. The caller cannot tell whether a solid block is in the way, the opening would leave the build height, another rift already occupies the space, or the level refused the spawn. The rift item therefore cannot tell the player what went wrong. Callers should be able to learn the specific reason, and the existing yes/no answer must keep working unchanged.

Today tryPlaceCreativeRift can fail in four ways, and all of them return the same false. The first is a cell outside the build height, caught by method_31606. The second is a cell whose block has a non-empty collision shape. The third is another rift in the same level whose opening meets the new one. The fourth is method_8649 refusing the spawn. The first two sit in one condition joined by ||, so even inside the method the two reasons are merged. A player using the rift item gets no feedback beyond "nothing happened". That is awkward, because the fixes are quite different: move away from a wall, build lower, or wait for the other rift to go.

Changing the return type of tryPlaceCreativeRift would break the rift item, which tests the boolean directly in an if. So I keep that method exactly as it is from the outside and make it a thin wrapper. It compares the result of a new reason-returning method against PLACED. The reasons live in a small nested enum: PLACED, OUT_OF_WORLD, OBSTRUCTED, OVERLAPS_RIFT and SPAWN_FAILED. I considered a pair of boolean results or a message string. An enum is better because the item can map it to its own text and a test can assert on it without parsing anything. I also considered throwing on failure. That would turn an ordinary outcome into control flow and change what callers see, so I reject it.

The body of the old method becomes the body of the new one, with each return false replaced by its reason. The combined condition in the cell loop splits into two checks in the same order. method_31606 is tested first and gives OUT_OF_WORLD. Only if the cell is inside the build height is the collision shape read, giving OBSTRUCTED. This keeps the old short-circuit: no block state is read for a position outside the world. The loops still walk x, then y, then z, and the first failing cell still ends the search. An opening that is both blocked and partly out of the world therefore reports whichever kind of cell the loop meets first. The overlap loop returns OVERLAPS_RIFT, the spawn failure returns SPAWN_FAILED, and success still adds the rift to RiftDirectory before returning PLACED. The comment about spawning now names SPAWN_FAILED instead of false. The comment on the cell checks stays true as written.

Here are two examples. Suppose the anchor's opening includes a cell holding a block with a full collision shape, and every earlier cell in loop order is clear. Today the call returns false. Afterwards the new method returns OBSTRUCTED and tryPlaceCreativeRift still returns false. Now suppose the opening is clear and inside the world, but an existing rift in the same level has an opening that meets it. Today that is false. Afterwards it is OVERLAPS_RIFT, still false through the wrapper. A fully successful placement gives PLACED and true, and the rift is listed as before.

Tests should pin down each reason separately. A clear spot should give PLACED and list the rift. A solid block inside the opening should give OBSTRUCTED. An anchor high enough that the opening crosses the build limit should give OUT_OF_WORLD. A second placement at the same origin should give OVERLAPS_RIFT. For each case, tryPlaceCreativeRift should agree with the old boolean.

@@ -38,11 +38,33 @@
         return facing.method_10166() == class_2350.class_2351.field_11051;
     }
 
+    /** Why a creative rift was or was not placed. */
+    public enum PlacementResult {
+        /** The rift was spawned and listed. */
+        PLACED,
+        /** Part of the opening lies outside the build height. */
+        OUT_OF_WORLD,
+        /** A block with a collision shape stands in the opening. */
+        OBSTRUCTED,
+        /** Another rift's opening in the same level meets the new one. */
+        OVERLAPS_RIFT,
+        /** The level refused to spawn the rift. */
+        SPAWN_FAILED
+    }
+
     /**
      * Opens a rift anchored at origin, unless a block with a collision shape stands in its opening
      * (fluids do not count), the opening leaves the build height, or another rift's opening meets it.
      */
     public static boolean tryPlaceCreativeRift(class_3218 level, class_2338 origin, boolean axisX) {
+        return placeCreativeRift(level, origin, axisX) == PlacementResult.PLACED;
+    }
+
+    /**
+     * Same checks as tryPlaceCreativeRift, but tells the caller which one stopped the placement.
+     * The first failing cell, in loop order, decides between OUT_OF_WORLD and OBSTRUCTED.
+     */
+    public static PlacementResult placeCreativeRift(class_3218 level, class_2338 origin, boolean axisX) {
         RiftEntity rift = new RiftEntity(ModEntities.RIFT, level);
         rift.configure(axisX, RiftEntity.DEFAULT_LIFETIME);
         // The position must be set before getPortalBounds is read: the block centre on X and Z,
@@ -57,8 +79,9 @@
                     class_2338 pos = new class_2338(x, y, z);
                     // method_31606 rejects positions outside the build height; any non-empty
                     // collision shape rejects the block, while blocks with an empty shape pass.
-                    if (level.method_31606(pos) || !level.method_8320(pos).method_26220(level, pos).method_1110()) {
-                        return false;
+                    if (level.method_31606(pos)) return PlacementResult.OUT_OF_WORLD;
+                    if (!level.method_8320(pos).method_26220(level, pos).method_1110()) {
+                        return PlacementResult.OBSTRUCTED;
                     }
                 }
             }
@@ -66,13 +89,15 @@
         // Any other rift in this level whose opening meets the new one blocks placement, open or
         // not.
         for (RiftEntity other : RiftDirectory.loaded()) {
-            if (other.method_37908() == level && other.getPortalBounds().method_994(opening)) return false;
+            if (other.method_37908() == level && other.getPortalBounds().method_994(opening)) {
+                return PlacementResult.OVERLAPS_RIFT;
+            }
         }
-        // If spawning fails, the rift is not listed and false is returned.
-        if (!level.method_8649(rift)) return false;
+        // If spawning fails, the rift is not listed and SPAWN_FAILED is returned.
+        if (!level.method_8649(rift)) return PlacementResult.SPAWN_FAILED;
         // Listed at once, so another rift placed before this one's first tick finds its room taken.
         RiftDirectory.add(rift);
-        return true;
+        return PlacementResult.PLACED;
     }
 
     /** Sends every entity touching an open rift through it; runs once per server tick. */
